The process store is always initialized with the same date-time mask ("mm/dd/yyyy hh:tt:ss"), the "en_US" locale and backup disabled. Neither the string constructor nor the command line offers a way to change them, so a region that needs another locale or must be enabled for backup has to be set up by hand afterwards. The command line should accept these three settings as optional trailing arguments. A misspelt backup flag should be rejected rather than quietly read as false. Existing twelve-argument invocations and constructor calls must behave exactly as they do now.

Today the string constructor copies the region name, number, connection point, groups and table spaces from its arguments. It then sets three values unconditionally: dateTimeMask to "mm/dd/yyyy hh:tt:ss", locale to "en_US" and enableBackup to Boolean.parseBoolean("false"). initializeIR passes all three to VWProcessStoreInitStruct through setDateTimeMask, setDefaultLocale and setEnableRegionForBackup. So whatever a caller does, the process store comes out with those values. main reads exactly twelve positional arguments and has nowhere to put anything more. The defaults are also written out a second time in assignCSVDataArray.

The gap is real. These three settings are set once, when the process store is initialized, and they are exactly the ones that differ between installations. The backup flag is the clearest case. The comment in the constructor says plainly that both constructors leave backup disabled, and no path lets a caller change that.

I want these settings to be optional. The existing constructor signature is used by callers as it stands: there is a call with the region name "Region7" and the number "7", followed by execute("os"). It has to keep compiling and keep producing the same defaults. So I keep that constructor and turn it into a delegating one that passes null for the three new values. A second, longer constructor takes the date-time mask, locale and backup flag as extra strings after aiRId and does the real work.

I could have added setters instead, but main would then need a separate call per value, and the existing settings all go through the constructor. The class's style is constructor-driven, so a wider constructor fits better.

For the defaults, I pull "mm/dd/yyyy hh:tt:ss" and "en_US" into two private static final constants, DEFAULT_DATE_TIME_MASK and DEFAULT_LOCALE. The new constructor falls back to them, and assignCSVDataArray uses them too. That keeps the two places from drifting apart. It does not change what assignCSVDataArray assigns, because the values are identical. A small helper, valueOrDefault, treats null or an empty string as "not given". An empty string lets a command-line user skip the mask but still set the locale or the backup flag, by passing "" in that position.

The backup flag needs more care. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". If a user typed "yes" or "ture", backup would silently stay off, and they would find out only after the region was built. So parseEnableBackup accepts "true" or "false" ignoring case, treats null or empty as false, and throws IllegalArgumentException naming the bad value otherwise. The hard-coded default path never reaches the throw, because the delegating constructor passes null.

The order of checks in the constructor matters for existing behaviour. Integer.parseInt(aisolatedRegionNumber) still runs before the backup flag is parsed. There is a caller that expects PEInit.main to throw NumberFormatException when the region number is non-numeric. With the parse order kept, a bad number is still reported as NumberFormatException even if a bad backup flag is also given. Nothing is connected in the constructor, so throwing there is safe: no session is opened and nothing needs disconnecting.

In main, the comment about needing at least twelve arguments stays true. Fewer than twelve still throws ArrayIndexOutOfBoundsException on the same indexes. I extend that comment to describe the optional thirteenth to fifteenth positions. After blobTS, main reads args[12], args[13] and args[14] only when args.length is large enough, and uses null otherwise. It then calls the longer constructor. Any arguments beyond fifteen are ignored, just as arguments beyond twelve are ignored today. The class header comment also mentions twelve arguments, so I update it to mention the optional ones.

Two examples. With the usual twelve arguments, region number "5" and nothing more, args.length is 12. All three optional values are null, so dateTimeMask is "mm/dd/yyyy hh:tt:ss", locale is "en_US" and enableBackup is false. That is what happens today. With fifteen arguments ending in "dd/mm/yyyy hh:tt:ss", "de_DE", "TRUE", the struct gets that mask, locale "de_DE" and setEnableRegionForBackup(true). Today there is no way to get those. If the last argument is "yes" instead, construction throws IllegalArgumentException with the message "enableBackup must be true or false: yes", and execute never runs.

Nothing in execute, createIsolatedRegion, createConnectionPoint or initializeIR needs to change. initializeIR already reads the fields, and the fields now simply hold caller-supplied values. The comment that said both constructors leave backup disabled becomes false, so I replace it with wording that describes the new fallback rules. I mention the defaults on the delegating constructor. The Ids remain ignored in both constructors, and main's comment about the null cPId and iRId still holds.

A test should pin four things down. First, the twelve-argument main and the existing eleven-argument constructor still produce the default mask, locale and false backup flag. Second, the long constructor stores given values and falls back on null and on "". Third, "True" and "FALSE" parse as expected. Fourth, an unknown backup string throws IllegalArgumentException, while a non-numeric region number together with a bad flag still throws NumberFormatException first.

@@ -1,8 +1,9 @@
 /*
  * Creates a process isolated region for an object store and a connection point that refers to it,
  * then initializes the region's process store with table spaces and admin groups. Settings come
- * either from assignCSVDataArray's fixed values or from the string constructor, which main feeds
- * from twelve command-line arguments. execute runs the steps in order on one session. It connects,
+ * either from assignCSVDataArray's fixed values or from the string constructors, which main feeds
+ * from twelve command-line arguments plus up to three optional ones for the date-time mask, the
+ * default locale and the backup flag. execute runs the steps in order on one session. It connects,
  * resolves the domain and object store into fields that createConnectionPoint and initializeIR
  * then read, and disconnects at the end. createIsolatedRegion repeats execute's region step and
  * depends on the same fields.
@@ -21,6 +22,9 @@
 import filenet.vw.api.VWProcessStoreInitStruct;
 
 public class PEInit {
+
+    private static final String DEFAULT_DATE_TIME_MASK = "mm/dd/yyyy hh:tt:ss";
+    private static final String DEFAULT_LOCALE = "en_US";
 
 
 
@@ -59,9 +63,19 @@
     }
 
     /**
-     * acPId and aiRId are not stored; the Ids stay null until execute creates them.
+     * acPId and aiRId are not stored; the Ids stay null until execute creates them. The date-time
+     * mask and locale take their defaults and backup stays disabled.
      */
     public PEInit(P8Connection p8Connection, String aisolatedRegionName, String aisolatedRegionNumber, String aconnectionPointName, String asysAdminGroup, String asysConfigGroup, String adataTS, String aindexTS, String ablobTS, String acPId, String aiRId) {
+        this(p8Connection, aisolatedRegionName, aisolatedRegionNumber, aconnectionPointName, asysAdminGroup, asysConfigGroup, adataTS, aindexTS, ablobTS, acPId, aiRId, null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the date-time mask, the default locale and whether
+     * to enable the region for backup. A null or empty value keeps the default; otherwise the
+     * backup flag must be "true" or "false", ignoring case.
+     */
+    public PEInit(P8Connection p8Connection, String aisolatedRegionName, String aisolatedRegionNumber, String aconnectionPointName, String asysAdminGroup, String asysConfigGroup, String adataTS, String aindexTS, String ablobTS, String acPId, String aiRId, String adateTimeMask, String alocale, String aenableBackup) {
 
         this.p8Connection = p8Connection;
 
@@ -69,17 +83,17 @@
         // A non-numeric value such as "five" throws NumberFormatException; "5" gives 5.
         this.isolatedRegionNumber=Integer.parseInt(aisolatedRegionNumber);
         this.connectionPointName=aconnectionPointName;
-        this.dateTimeMask="mm/dd/yyyy hh:tt:ss";
-
-        this.locale = "en_US";
+        this.dateTimeMask=valueOrDefault(adateTimeMask, DEFAULT_DATE_TIME_MASK);
+
+        this.locale = valueOrDefault(alocale, DEFAULT_LOCALE);
 
         this.sysAdminGroup=asysAdminGroup;
         this.sysConfigGroup=asysConfigGroup;
         this.dataTS=adataTS;
         this.indexTS=aindexTS;
         this.blobTS=ablobTS;
-        // parseBoolean("false") is false, so both constructors leave backup disabled.
-        this.enableBackup=Boolean.parseBoolean("false");
+        // A null or empty flag leaves backup disabled; anything but true or false is rejected.
+        this.enableBackup=parseEnableBackup(aenableBackup);
     }
 
 
@@ -196,7 +210,9 @@
 
         // At least twelve arguments are needed, or this throws ArrayIndexOutOfBoundsException. The
         // order is: URL, user, password, store, region name, region number, connection point,
-        // admin group, config group, then the data, index and blob table spaces.
+        // admin group, config group, then the data, index and blob table spaces. Three optional
+        // arguments may follow: the date-time mask, the default locale and the backup flag
+        // ("true" or "false"). Missing or empty ones keep the defaults.
         String fileNetURL=args[0];
         String user=args[1];
         String password=args[2];
@@ -212,12 +228,17 @@
         String dataTS=args[9];
         String indexTS=args[10];
         String blobTS=args[11];
+
+        String dateTimeMask = args.length > 12 ? args[12] : null;
+        String locale = args.length > 13 ? args[13] : null;
+        String enableBackup = args.length > 14 ? args[14] : null;
+
         // These nulls are passed on, but the constructor ignores both values.
         String cPId=null;
         String iRId=null;
 
         P8Connection connection = new P8Connection(fileNetURL,user,password,objectStore);
-        PEInit point = new PEInit(connection,isolatedRegionName,isolatedRegionNumber,connectionPointName,sysAdminGroup,sysConfigGroup,dataTS,indexTS,blobTS,cPId,iRId);
+        PEInit point = new PEInit(connection,isolatedRegionName,isolatedRegionNumber,connectionPointName,sysAdminGroup,sysConfigGroup,dataTS,indexTS,blobTS,cPId,iRId,dateTimeMask,locale,enableBackup);
 
         // The store name given to P8Connection is passed again here, and execute uses only this
         // argument.
@@ -232,9 +253,9 @@
         this.isolatedRegionName="DVS_IR05";
         this.isolatedRegionNumber=Integer.parseInt("5");
         this.connectionPointName="DVS_CP01";
-        this.dateTimeMask="mm/dd/yyyy hh:tt:ss";
-
-        this.locale = "en_US";
+        this.dateTimeMask=DEFAULT_DATE_TIME_MASK;
+
+        this.locale = DEFAULT_LOCALE;
 
         this.sysAdminGroup="Example-Org-P8-Admins";
         this.sysConfigGroup="Example-Org-P8-Admins";
@@ -250,4 +271,18 @@
 
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, a misspelt value is rejected instead of read as false.
+     */
+    private static boolean parseEnableBackup(String value) {
+        if (value == null || value.isEmpty()) return false;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("enableBackup must be true or false: " + value);
+    }
+
 }
